Leaving the note dialog without saving silently throws away whatever was typed, and one stray tap on the back arrow is enough. Ask for confirmation before closing when the note text has unsaved changes, however the user backs out. An unchanged note should still close at once.

Tapping the back arrow runs mNoteDialog.dismiss() straight away, with no look at whether the text differs from the question's note. The dialog is also a plain Dialog, so the platform's own handling of the back key calls cancel(), which closes it just as quietly. Either way, a half-written note is gone with no warning.

I could put a check in the iv_left branch alone, but the back key would still bypass it, and that is at least as easy to hit by accident. The platform sends both the back key and an outside touch, where that is enabled, through cancel(). Overriding that one method on the dialog and letting the arrow call cancel() too gives every way of backing out the same rule. dismiss() keeps its meaning of closing unconditionally, so any code that closes the dialog after a successful save should not be questioned; the discard button uses it for the same reason.

The comparison is between inputText and mQuestion.noteContent. A null inputText counts as untouched, and a null noteContent is treated as an empty string, so typing something into a new note and erasing it again does not prompt. With noteContent "abc" and inputText "abcd", the arrow closes the dialog today; afterwards it asks first, and choosing to continue leaves the dialog open with the text in place. With inputText back at "abc", it closes at once, as now. Emptying an existing note counts as a change and prompts.

The wording sits in the code as Chinese literals, since new string resources would reach beyond this class. The constructor is unchanged, so PaperAnalysis, which creates the dialog with new, needs no adjustment. A test should pin down the untouched, changed and typed-then-restored cases through both the arrow and the back key, plus null noteContent with empty input, and check that only the discard button closes a changed note.

@@ -10,7 +10,9 @@
 package com.zaltano.school369.teacher.ui.paper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +88,29 @@
 
 	public void initView() {
 		mNoteView = mContext.getLayoutInflater().inflate(R.layout.dialog_notebook, null);
-		mNoteDialog = new Dialog(mContext, R.style.Theme_dialog);
+		mNoteDialog = new Dialog(mContext, R.style.Theme_dialog) {
+
+			// The back arrow, the back key and a touch outside all end up here. dismiss() closes
+			// without asking.
+			@Override
+			public void cancel() {
+				String savedText = mQuestion.noteContent == null ? "" : mQuestion.noteContent;
+				if (inputText == null || inputText.equals(savedText)) {
+					super.cancel();
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("笔记尚未保存，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mNoteDialog.dismiss();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			}
+		};
 		// A plain background: the theme's inset one would cut the full-width note off at the right.
 		mNoteDialog.getWindow().setBackgroundDrawableResource(R.color.bg_color_white);
 		mNoteDialog.setContentView(mNoteView,
@@ -125,7 +149,7 @@
 
 			switch (v.getId()) {
 			case R.id.iv_left:
-				mNoteDialog.dismiss();
+				mNoteDialog.cancel();
 				break;
 			case R.id.tv_right:
 
